The extra-space suggestion for a storage device is sized from only the first RAID entry in its storage summary, so a device with several entries gets a figure that ignores the rest. It should reflect the free capacity of the whole device. An entry with no usable capacity figure should not break the recommendation. If no entry has one, or the forecast has no days left, the backup text should appear instead of a meaningless number. Suggestions below 1 TB should read in GB, because small TB fractions are hard to act on. Single-entry devices that need 1 TB or more must keep today's text.

The extra-space figure starts from list.get(0), the first map under the RAID device-info key. Its FREE_CAPACITY is divided by timeToFillResource and multiplied by the rule's rearm value. The comment above the list says outright that this one entry stands for the whole device. That holds when there is exactly one entry, but the data is a list, and nothing in the calculation looks past its head.

The effect is easy to see with numbers. Take two entries with 6 and 3 TB free, 30 days to fill and a rearm of 10. Today the 3 is never read: 6 over 30 is 0.2 TB per day, and the suggestion is 2 TB. Over the whole device it is 9 over 30, or 0.3 TB per day, and the suggestion should be 3 TB. If the entries arrive in the other order, today's answer drops to 1 TB for the same hardware, so the advice depends on list order as well.

Summing is the right way to combine the entries. The forecast gives one number of days for the device, and the formula treats free space divided by days as the daily consumption. That only makes sense if the free space covers everything those days refer to. An average would understate it, and picking the largest entry would still drop real capacity. I am assuming that the entries describe separate arrays rather than the same space twice. That is probably so given the key, but it is worth checking against a real summary.

Reading more entries makes the parsing more exposed. The present line appends an empty string to the value and hands the result to Double.parseDouble. A missing value becomes the text "null", which throws NumberFormatException, and nothing around that line catches it. With one entry that is one chance to fail; with a loop, every entry would be another. One bad entry must not take down the recommendation for the rest.

So I read each entry separately and leave out those without a usable figure. The alternative is to give up on the total as soon as one entry is unreadable. That is stricter, but a device whose first entry is fine and whose second is blank gets a figure today, and it would lose it. Skipping keeps that figure. The cost is that a partial total can come out low, so I log text that does not parse, with the device name, in the same way the class already reports failed lookups.

NaN, infinite and negative values also parse without complaint, so a catch alone is not enough. A NaN would poison the whole sum, and a negative value would quietly subtract from the other entries. Neither can be an amount of free space, so I treat them like a missing value.

Nothing readable has to stay distinct from zero. If the total simply started at 0 and no entry contributed, the message would suggest 0 TB for a device whose capacity is unknown. I therefore want the total to come back as null in that case, and the method to return the result with the backup text still in place. That matches how an empty list and an uncached device already end.

The divisor needs the same care. timeToFillResource is an int, but freeCapacity is a double, so zero days raises no exception: 6 over 0 gives Infinity, and the product goes straight into the message. A negative number of days gives a negative suggestion. No rate can be derived in either case, so zero or fewer days should also leave the backup text standing. Both conditions belong in one check before the first capacity message is set.

Then there is the unit. All four messages write "TB" whatever the size. With 0.6 TB free, 30 days and a rearm of 10, the result is 0.2 TB, and smaller devices go to hundredths or thousandths. ReportUtil.getGraphDecimalFormat probably rounds to a few decimals, so a very small suggestion could even show as zero. Below 1 TB I show GB, which makes this example 204.8 GB.

I use 1024 GB to the TB. The lines here do not say which convention the summary's TB figures follow, so that is something to confirm, though the choice shifts the displayed number by only a couple of percent. Exactly 1 TB stays in TB. A result of exactly zero also stays in TB, since converting it says nothing more and would alter today's text for no benefit.

The number and its unit now have to be chosen together, and four message lines need them. Repeating the condition in each invites one of them to drift, so a single private helper fills both placeholders. The placeholder name has to be a parameter, because the message for three or more snapshots uses $NUM_2 for the size and $NUM_1 for the count of remaining names. I keep the replacement order as it is, with names and count first, then the figure, then the unit.

The rest of the flow can stay put. The message without snapshot names is still set before the snapshot lookup, so it remains the answer when that lookup yields nothing. The split into one, two or more names, and the full list stored under $SNAPSHOTS, are unrelated to the size. The message keys do not change either, because the unit is already a placeholder in every text that is filled here.

Several comments would become false and have to move with the code: the file's opening description, the remark about the first entry, the worked example beside the division, and the one that mentions a TB unit for one or two snapshots. The new example should use two entries, since that is the case the old calculation gets wrong.

Tests should pin the single-entry case first: 6 TB, 30 days and a rearm of 10 must still say 2 with TB. After that come 6 and 3 giving 3 TB in either order, a missing value beside a 3 giving 1 TB instead of an exception, and all values unusable giving the backup text. Zero days should give the backup text too, and 0.6 TB should give 204.8 GB. The GB case is worth running with none, one, two and three snapshots, so that every message is seen to take the figure and unit from the same place.

@@ -1,8 +1,10 @@
 /*
  * Builds impact and sizing text for forecast alerts on a storage device. getImpact finds the
  * device in the device cache by MONAME and lists the hosts connected to it by MO ID.
- * getRecommendation reads a storage summary snapshot and takes FREE_CAPACITY from the first RAID
- * device-info entry. It turns that into extra TB as a daily rate times the rule's rearm value. If
+ * getRecommendation reads a storage summary snapshot and adds up FREE_CAPACITY over all RAID
+ * device-info entries that have a usable figure. It turns the total into extra space as a daily
+ * rate times the rule's rearm value, shown in TB or, below 1 TB, in GB. When no entry has a usable
+ * figure, or the forecast has no days left, the backup text is returned. If
  * the storage server has snapshots, it then rewrites the message to name them. Every lookup
  * failure or empty result returns whichever message was set last, and lookup exceptions are logged
  * first.
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class StorageServersRecommendation extends Recommendation {
+    private static final String FREE_CAPACITY = "FREE_CAPACITY";
+    // Capacities are handled in TB and only converted when a small figure is shown.
+    private static final double GB_PER_TB = 1024;
+
     private static StorageServersRecommendation object = null;
 
     private StorageServersRecommendation() {
@@ -99,8 +105,8 @@
             AIOpsLogger.printErr(1, "StorageServers.getRecommendation"+resourceForecastAlertRow+forecastRuleObject+recommendation+timeToFillResource+currentUsage+pollID+protocol+groupname, e);
             return recommendationResult;
         }
-        // Only the first RAID device-info entry is read further down, so its free capacity stands
-        // for the whole device.
+        // A device can have several RAID device-info entries. Their free capacities are added up
+        // further down, so the suggestion covers the whole device.
         List<Map> list = (List) snapshotData.get("opstor.inventory.raid.deviceinfo");
         if (list == null || list.isEmpty()) {
             return recommendationResult;
@@ -110,17 +116,20 @@
         // The device has to be in the cache to get the MO ID needed for the snapshot lookup, so a
         // missing device returns the backup text.
         if(device==null) return recommendationResult;
-        Map storageDetails = list.get(0);
-        // The value is turned into a string and then parsed, so any entry whose text is numeric
-        // works. Example: 6 TB free over 30 days is 0.2 TB per day, and with rearm 10 the
-        // suggestion is 2 TB.
-        double freeCapacity = Double.parseDouble(storageDetails.get("FREE_CAPACITY") + "");
+        Double freeCapacity = getTotalFreeCapacity(list, moname);
+        // Without a known capacity or a positive number of days there is no daily rate to work
+        // with, so the backup text stays.
+        if (freeCapacity == null || timeToFillResource <= 0) {
+            return recommendationResult;
+        }
+        // Example: entries with 6 TB and 3 TB free over 30 days are 0.3 TB per day, and with
+        // rearm 10 the suggestion is 3 TB.
         double perDayResourceConsumption = freeCapacity / timeToFillResource;
         double extraSpaceRequired = perDayResourceConsumption * forecastRuleObject.getRearm();
 
         // This message, which has no snapshot names, is returned if the snapshot lookup fails or
         // finds no snapshots.
-        recommendationResult.setMessage(NmsUtil.GetString("webclient.zia.recommendation.storageserver.message.snapshot").replace("$NUM", ReportUtil.getGraphDecimalFormat(extraSpaceRequired)).replace("$UNITS", "TB"));
+        recommendationResult.setMessage(fillExtraSpace(NmsUtil.GetString("webclient.zia.recommendation.storageserver.message.snapshot"), "$NUM", extraSpaceRequired));
         Map<String, Double> map;
         try {
             map = RecommendationUtil.getInstance().getSnapshotsForStorageServer(device.getMoID());
@@ -140,20 +149,79 @@
         String snapshots = snapshotNames.get(0);
         if (snapshotNames.size() == 1) {
             // For one or two snapshots the template's message takes the names along with the same
-            // size figure and TB unit.
-            recommendationResult.setMessage(NmsUtil.GetString(recommendation.getRecommendationMessage()).replace("$SNAPSHOTS", snapshots).replace("$NUM", ReportUtil.getGraphDecimalFormat(extraSpaceRequired)).replace("$UNITS", "TB"));
+            // size figure and unit.
+            recommendationResult.setMessage(fillExtraSpace(NmsUtil.GetString(recommendation.getRecommendationMessage()).replace("$SNAPSHOTS", snapshots), "$NUM", extraSpaceRequired));
             return recommendationResult;
         }
         snapshots = snapshots + ", " + snapshotNames.get(1);
         if (snapshotNames.size() == 2) {
-            recommendationResult.setMessage(NmsUtil.GetString(recommendation.getRecommendationMessage()).replace("$SNAPSHOTS", snapshots).replace("$NUM", ReportUtil.getGraphDecimalFormat(extraSpaceRequired)).replace("$UNITS", "TB"));
+            recommendationResult.setMessage(fillExtraSpace(NmsUtil.GetString(recommendation.getRecommendationMessage()).replace("$SNAPSHOTS", snapshots), "$NUM", extraSpaceRequired));
             return recommendationResult;
         }
         recommendationResult.setRecommendationProps("$SNAPSHOTS", snapshotNames);
         // With three or more snapshots, $NUM_1 is the count beyond the first two and $NUM_2 is the
         // extra-space figure. For example, five snapshots give $NUM_1 = 3.
-        recommendationResult.setMessage(NmsUtil.GetString("webclient.zia.recommendation.storageserver.message.snapshot.other").replace("$SNAPSHOTS", snapshots).replace("$NUM_1", (snapshotNames.size() - 2) + "").replace("$NUM_2", ReportUtil.getGraphDecimalFormat(extraSpaceRequired)).replace("$UNITS", "TB"));
+        recommendationResult.setMessage(fillExtraSpace(NmsUtil.GetString("webclient.zia.recommendation.storageserver.message.snapshot.other").replace("$SNAPSHOTS", snapshots).replace("$NUM_1", (snapshotNames.size() - 2) + ""), "$NUM_2", extraSpaceRequired));
         return recommendationResult;
     }
 
+    /**
+     * Adds up the free capacity, in TB, of all RAID device-info entries of one device. Entries
+     * without a usable figure are left out. Returns null when no entry has one, so that an unknown
+     * capacity is not mistaken for a full device.
+     */
+    private Double getTotalFreeCapacity(List<Map> deviceInfoList, String moname) {
+        double total = 0;
+        boolean found = false;
+        for (Map deviceInfo : deviceInfoList) {
+            Double freeCapacity = readFreeCapacity(deviceInfo, moname);
+            if (freeCapacity != null) {
+                total += freeCapacity;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the free capacity of one RAID device-info entry. The value is turned into a string and
+     * then parsed, so any entry whose text is numeric works. Returns null when the value is
+     * missing, is not numeric or cannot be an amount of space.
+     */
+    private Double readFreeCapacity(Map deviceInfo, String moname) {
+        Object value = deviceInfo.get(FREE_CAPACITY);
+        if (value == null) {
+            return null;
+        }
+        double freeCapacity;
+        try {
+            freeCapacity = Double.parseDouble(value + "");
+        } catch (NumberFormatException e) {
+            AIOpsLogger.printErr(1, "StorageServers.readFreeCapacity"+moname+value, e);
+            return null;
+        }
+        // NaN or a negative figure would spoil the total of the other entries.
+        if (Double.isNaN(freeCapacity) || Double.isInfinite(freeCapacity) || freeCapacity < 0) {
+            return null;
+        }
+        return freeCapacity;
+    }
+
+    /**
+     * Puts the extra space into the message under the given number key and sets the matching unit.
+     * Figures between 0 and 1 TB are shown in GB. Example: 0.2 TB is shown as 204.8 GB.
+     */
+    private String fillExtraSpace(String message, String numberKey, double extraSpaceInTB) {
+        double amount = extraSpaceInTB;
+        String units = "TB";
+        if (extraSpaceInTB > 0 && extraSpaceInTB < 1) {
+            amount = extraSpaceInTB * GB_PER_TB;
+            units = "GB";
+        }
+        return message.replace(numberKey, ReportUtil.getGraphDecimalFormat(amount)).replace("$UNITS", units);
+    }
+
 }
